A gradient stop accepts any position it is given. Code that moves one stop among others cannot hold it within a stretch of the gradient, so the stop can slip past its neighbours or become the last stop by accident.

Let a caller confine a single stop to a range of positions, both ends included, and lift that again. The range should take effect at once and hold when the position is set, loaded or copied from another stop. A range that is reversed or not finite should be refused. Stops without a range must behave exactly as today.

Today `setPosition` takes a float and hands it straight to `prepareSet`, next to the default from `GradientStopImpl.EMPTY`. Nothing in between looks at the value. The other two routes are just as open: `applyState` makes sure the state exists and copies everything from a `GradientStopInfo`, and `copyFrom` takes over whatever the other stop holds. A stop therefore has no notion of where it is supposed to stay.

This matters because position does more than place a colour. `GradientFill3` treats the stop with the greatest position as the last one, and it skips a stop whose position is already a key in its dictionary. A stop that slips past its neighbour can change which colour ends the gradient, and a stop that lands exactly on its neighbour can drop out. Each caller could check before every `setPosition`, but it would have to repeat that after each load and copy as well, which is easy to forget.

I put the range on the stop itself, since all three routes pass through it. `limitPosition` takes the lowest and highest allowed position, and `clearPositionLimits` lifts them. I do not want a fixed range for every stop: nothing in these lines says which scale positions use, and existing callers may pass values that a built-in bound would alter. An opt-in range avoids both problems, and the caller who knows the neighbours picks the numbers.

An out-of-range position is moved to the nearest end rather than refused. Somebody moving a stop wants it to halt at the edge, and an exception from `applyState` or `copyFrom` would surface after the state has already been overwritten. The arguments of `limitPosition` are different, because a reversed or infinite range is a plain mistake by the caller. That gets an `IllegalArgumentException` before any field is touched, so an earlier range survives a bad call. Equal ends are fine and simply pin the stop.

Take a stop limited to 0.2 and 0.6. At present `setPosition(0.9f)` passes 0.9 on to `prepareSet`; with the range in place the value becomes 0.6 first, so both the comparison with the default and the later write use 0.6. Likewise `setPosition(0.1f)` becomes 0.2, while 0.4 passes untouched. Without a range, `confine` returns its argument immediately, so 0.9 stays 0.9 just as it does now.

For loading and copying I cannot adjust the value on the way in, because `copyFromStop` and the state's `copyFrom` do the copying themselves. So I let them finish and then call `confinePosition`, which reads the resulting position and rewrites it only when it falls outside. If a loaded stop carries 0.1 and the range is 0.2 to 0.6, it probably reads back as 0.1 today and will read back as 0.2. That rests on `copyFromStop` transferring the position, which its use here strongly suggests.

A stop that has no state yet needs some care. It reports the position of `GradientStopImpl.EMPTY`, and that may lie outside the new range. `limitPosition` therefore calls `confinePosition` straight away, and that method calls `ensureCreated` before `setPosition`. The existing comment warns that a write reaches the state only if the helper is created once `prepareSet` has run, so creating it beforehand removes that doubt. When the default already fits the range, no state is created and the stop stays as light as before.

The same reasoning covers `copyFrom` when the other stop has no state and this one's value is set to null. The limited stop then falls back to the default position, and if that lies outside the range, state is created again to hold the confined value. This relies on the helper counting as not created after `setValue(null)`, which is probably so but should be checked by a test. The call does nothing when no range is set, so that branch is unaffected for every existing stop. The early return in `copyFrom` needs nothing either, since `limitPosition` has already fitted the stop by then.

NaN deserves a decision, because it fails every ordinary comparison and would slip through a naive pair of checks. In `confine` I test the upper end first and then keep the value only if it is at least the lowest position, so NaN ends up at the lowest. The check in `limitPosition` is written as a negated `<=` for the same reason. That method also refuses infinite ends; otherwise NaN could be turned into negative infinity, and a range with an open end would be a weaker promise than the one I want to make.

The range belongs to the stop, not to its data. `copyFrom` does not take over the other stop's range, and the comment there should say so. I keep a separate boolean instead of using extreme values in the two floats to mean unlimited: its default of false is correct without an initializer, and the intent is easier to read. Lifting the range leaves the stop where it is, because the old position is not remembered. The ends are allowed positions, so a caller who must avoid a neighbour's exact position has to choose a range that stops short of it.

Tests should pin down values below, inside, above and exactly on the ends, plus NaN, through `setPosition`. They should also cover a range set on a stop whose default position lies outside it, a load and a copy that bring in an outside position, and a copy from a stop without state. A refused range should leave the previous one working, and after `clearPositionLimits` a value such as 0.9 should go through unchanged. One case without any range should confirm that nothing differs from today.

@@ -4,6 +4,9 @@
  * The other constructors build a SolidColorFormat from an ArgbColor or an int rgb value and
  * install a GradientStopImpl as the helper's value straight away. getPosition falls back to
  * GradientStopImpl.EMPTY until state exists.
+ * A stop can be confined to a range of positions with limitPosition. The range belongs to this
+ * wrapper, not to the GradientStopImpl, and holds for setPosition, applyState and copyFrom until
+ * clearPositionLimits lifts it. A stop starts without a range.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -69,12 +72,32 @@
 
     @Override
     public final void setPosition(float value) {
+        // Confined first, so that prepareSet compares the value that is really going to be stored.
+        value = this.confine(value);
+
         // As in the other wrappers, the write reaches the state only if the helper is created once
         // prepareSet has run.
         getHelper().prepareSet(GradientStopImpl.EMPTY.getPosition(), value);
         if (getHelper().isCreated()) {
             this.getState().setPosition(value);
         }
+    }
+
+    public final void limitPosition(float lowest, float highest) {
+        // Both ends are allowed positions. The negated comparison refuses NaN as well.
+        if (!(lowest <= highest) || Float.isInfinite(lowest) || Float.isInfinite(highest)) {
+            throw new IllegalArgumentException(
+                    "Position limits must be finite and in ascending order: " + lowest + ", " + highest);
+        }
+        this.lowestPosition = lowest;
+        this.highestPosition = highest;
+        this.positionLimited = true;
+        this.confinePosition();
+    }
+
+    public final void clearPositionLimits() {
+        // The stop stays where it is; a position that was confined earlier is not restored.
+        this.positionLimited = false;
     }
 
     @Override
@@ -86,11 +109,14 @@
     final void applyState(GradientStopInfo stop) {
         getHelper().ensureCreated();
         this.getState().copyFromStop(stop);
+        this.confinePosition();
     }
 
     final void copyFrom(GradientStop3 value) {
         // Nothing happens when neither stop has state. Otherwise this stop's state is created and
         // then copied from the other stop's state, or set to null if the other stop has none.
+        // Last, the position is fitted to this stop's own limits, which may create the state again.
+        // The limits of the other stop are not taken over.
         if (!getHelper().isCreated() && !((RefreshableOwner) value).getHelper().isCreated()) return;
         getHelper().ensureCreated();
         GradientStop2 other = TypeHelper.as(value, GradientStop2.class);
@@ -103,7 +129,30 @@
         } else if (TypeHelper.is(value, GradientStopImpl.class)) {
             this.getState().copyFrom(value);
         }
+        this.confinePosition();
+    }
+
+    private float confine(float value) {
+        if (!this.positionLimited) return value;
+        if (value > this.highestPosition) return this.highestPosition;
+        // NaN fails this comparison and so ends up at the lowest position.
+        return value >= this.lowestPosition ? value : this.lowestPosition;
+    }
+
+    private void confinePosition() {
+        if (!this.positionLimited) return;
+        float position = this.getPosition();
+        float confined = this.confine(position);
+        if (confined != position) {
+            // The default position can be outside the limits too, and then needs state to replace it.
+            getHelper().ensureCreated();
+            this.setPosition(confined);
+        }
     }
 
     private SolidColorFormat stopColor;
+    // The two ends mean something only while positionLimited is true.
+    private boolean positionLimited;
+    private float lowestPosition;
+    private float highestPosition;
 }
